Contact search on the filter picker only finds a phone number when the typed punctuation matches the saved punctuation. Typing 5551234 misses a contact saved as (555) 123-4567. Numbers should be found however either side is spaced or punctuated, with every current match kept.

EditAfterTextChanged keeps a contact when the typed text, lower-cased, occurs as a substring of its display name or its number. For names that is right. For numbers it compares the punctuation too, so spaces, hyphens, brackets and dots count as much as digits. Address books probably hold a mix of formatted and plain numbers, and the user cannot know which form a given contact has.

I add a third way to match beside the two existing ones: strip separators from both the typed text and the contact's number, then run the same substring check. Take a contact numbered "(555) 123-4567" and the input "5551234". At present indexOf gives -1 on the number, so unless the name matches, the contact is dropped. With the separators gone the number reads "5551234567", the input is found at index 0, and the contact stays. It works the other way round as well: "555-1234" finds "+15551234567", because I leave the plus sign alone and the digits start at index 2.

Replacing the raw number check with the stripped one would be shorter, but input such as "(" or a lone "-" matches raw numbers today, and I want those results to stay. Stripping names is no use either, since spaces and hyphens mean something there. The case that needs care is input made only of separators: "-" strips to an empty string, and indexOf of that is 0 for every contact, so the new check has to be skipped when nothing is left. Truly empty input still keeps everyone through the name check.

The typed text is stripped once before the loop, and each number only when the earlier checks fail. The comment on the method describes the matching rule, so it has to mention separators. Tests should pin both directions above, "-" not matching a contact that has no hyphen in name or number, and "ann" still matching "Joanna".

@@ -87,8 +87,23 @@
 	private ArrayList<ContactListItemModel> systemList;
 
 	/**
+	 * Drops the spaces, hyphens, parentheses and dots that only format a phone number; a "+" stays.
+	 */
+	private String stripNumberSeparators(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0, n = number.length(); i < n; i++) {
+			char c = number.charAt(i);
+			if (!Character.isSpaceChar(c) && "-().".indexOf(c) == -1) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Case-insensitive substring match of the typed text against each contact's display name or
-	 * number, so "ann" matches "Joanna". An empty query keeps every contact, because indexOf("")
+	 * number, so "ann" matches "Joanna". Numbers also match with separators ignored on both sides,
+	 * so "5551234" matches "(555) 123-4567". An empty query keeps every contact, because indexOf("")
 	 * is 0. Returns null both when contacts are not loaded and when nothing matches;
 	 * setListenerForList treats both the same way.
 	 */
@@ -100,12 +115,16 @@
 
 		ArrayList<ContactListItemModel> outputSampleList = new ArrayList<ContactListItemModel>();
 
+		// empty when only separators are typed; it must not match every number then
+		String typedNumber = stripNumberSeparators(editText.toString().toLowerCase());
+
 		for (int i = 0, n = inputSampleList.size(); i < n; i++) {
 
 			String tempString = inputSampleList.get(i).getContactNameForUI();
 			String tempNumberString = inputSampleList.get(i).getContactNum();
 
-			if (tempString.toLowerCase().indexOf(editText.toString().toLowerCase()) != -1 || tempNumberString.toLowerCase().indexOf(editText.toString().toLowerCase()) != -1) {
+			if (tempString.toLowerCase().indexOf(editText.toString().toLowerCase()) != -1 || tempNumberString.toLowerCase().indexOf(editText.toString().toLowerCase()) != -1
+					|| (typedNumber.length() > 0 && stripNumberSeparators(tempNumberString.toLowerCase()).indexOf(typedNumber) != -1)) {
 				outputSampleList.add(inputSampleList.get(i));
 				continue;
 			}
